When a gift card balance check comes back with an empty or whitespace-only balance, expiry date or note, the response keeps that blank text as if it were a real value. The balance screen then shows a stray empty line, because it leaves out only values that are missing altogether. A blank in any of these three fields should count as not supplied, exactly like a null or an absent key, including when two responses are compared or printed. Text with real content must come through untouched, and the other fields of the response should keep what the server sent.

The three public fields, balance, expiryDate and note, carry only a SerializedName, so Gson fills each with its ordinary string handling. A missing key or a JSON null leaves the field null, but an empty string arrives as an empty string and a single space arrives as a space. The class therefore has two ways of saying that the server had nothing to report, and only one of them looks like absence to a caller.

That matters because of how the fields are consumed. GiftCardFragment passes the three values through listOfNotNull and joins the survivors with a br tag before handing the text to setHtml. That code relies on null meaning "nothing to show", which is a reasonable reading of this model. An empty string is not null, so it survives the filter and brings its separator with it. An expiry date is an obvious candidate for a blank, since a card without one could easily be described that way, and a note is probably optional too.

Take a reply with balance "500", expiry_date "" and note " ". Under the present fields the object holds exactly those three strings, and the joined text is 500, two br tags and a trailing space, so the balance is followed by empty space. With blanks read as null, only balance is non-null and the joined text is just 500. If the balance itself is blank and the expiry date is "2025-12-31", today's text starts with a br tag; afterwards it is the date alone.

I could filter blanks in the fragment, but then every other reader of the response would need the same filter, and the distinction is really about what the server's data means. Getters that normalise would be the usual Java answer, yet the fields are public and read directly, so a getter would be bypassed unless the fields became private, and that would break any Java code that reads them directly. Normalising at the moment of reading keeps the fields, their names and their types as they are and gives everyone the same view.

Gson offers two places for that. A string adapter registered on the shared Gson instance would change every model in the program, far too wide for this problem. The JsonAdapter annotation on a field limits the effect to that field, so I put a small TypeAdapter for String inside this class and attach it to the three public fields only. The private ones, such as approvalCode and responseMessage, stay with plain SerializedName; they do not feed the displayed text, and I have no reason to reinterpret what the server put there.

The adapter replaces Gson's own string adapter for these fields, so it must not be stricter than what it replaces. Gson accepts a JSON number for a String field, and a balance is exactly where a server might send one. JsonReader.nextString returns the literal text of a number, so a bare 750.00 gives "750.00" today and still does afterwards. Gson's string adapter also turns a boolean into "true" or "false", whereas nextString refuses that token, so I handle BOOLEAN separately. An object or array still makes nextString throw, which is the existing outcome for a malformed reply. JSON null has to be consumed with nextNull before returning null; Gson normally wraps an annotated adapter to be null-safe, but handling it here costs little and makes the adapter correct by itself.

For the blank test I use trim().isEmpty() and return the untrimmed value when it has content. A note such as " Valid online only" keeps its leading space, because tidying text is a different decision from recognising that there is none. A balance of "0" is not blank and stays "0", which is important, since an empty card is a real answer. trim does not strip a non-breaking space, so a note consisting only of that character still counts as content; I accept that, as the aim is plain empty and whitespace values.

Writing stays a straight pass-through to JsonWriter.value, which writes a null for a null string. If some code assigns an empty string to one of these fields and serialises the object, that empty string goes out as it would now. Only the reading side has the ambiguity, so only that side changes.

There is one consequence beyond the screen. The class description says equality covers all nine fields, with null matching null. A reply with an empty note and a reply without a note are unequal now and become equal if everything else matches, and toString prints null for the blank. That follows from treating the two as the same thing, and the class description should mention the rule. Any code that dereferences one of these fields without a null check already fails when the key is absent, but it would now also meet null for a blank, so other readers of the three fields still have to be checked.

Tests should parse JSON through a plain Gson instance, since the annotation is what does the work. They should pin down that "", " " and null all give a null in each of the three fields, that "500", "0" and a bare 750.00 keep their text, that surrounding spaces on real content survive, and that a boolean still reads as its name. One further case should show that a blank ResponseMessage is not turned into null, by checking that such a response differs from one without that key. Together these fix both the new rule and its limits.

@@ -3,19 +3,32 @@
  * public, while amount, card, pin and the three transaction fields are private. equals, hashCode
  * and toString all cover the same nine fields, so two responses are equal only when every field
  * matches, with null matching null.
+ *
+ * Balance, expiry date and note are optional texts for display. When the server sends one of them
+ * blank it is read as null, so callers only have to tell a value from null. The private fields
+ * keep whatever the server sent.
  */
 package com.app.pepperfry.giftcard.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CheckBalanceResponse {
 
     @SerializedName("balance")
+    @JsonAdapter(BlankAsNullAdapter.class)
     public String balance;
 
     @SerializedName("expiry_date")
+    @JsonAdapter(BlankAsNullAdapter.class)
     public String expiryDate;
 
     @SerializedName("amount")
@@ -28,6 +41,7 @@
     private String pin;
 
     @SerializedName("note")
+    @JsonAdapter(BlankAsNullAdapter.class)
     public String note;
 
     @SerializedName("TransactionId")
@@ -38,6 +52,40 @@
 
     @SerializedName("ResponseMessage")
     private String responseMessage;
+
+    /*
+     * Reads a string field the way Gson does by default, except that an empty or whitespace-only
+     * value becomes null. A field sent as "" then looks the same as one that was left out. It
+     * applies only to the fields annotated with it.
+     */
+    static final class BlankAsNullAdapter extends TypeAdapter<String> {
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            // nextString accepts numbers as well as strings, but not booleans, which Gson's own
+            // string adapter does accept. They are converted here so that nothing that parses
+            // with the default adapter fails with this one.
+            String value;
+            if (token == JsonToken.BOOLEAN) {
+                value = Boolean.toString(in.nextBoolean());
+            } else {
+                value = in.nextString();
+            }
+            // trim only serves the test. Text with content is returned exactly as received.
+            return value.trim().isEmpty() ? null : value;
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            // Values are written unchanged, and a null string is written as a JSON null.
+            out.value(value);
+        }
+    }
 
     @Override
     public final boolean equals(Object obj) {
